MainObserver decides what to do from bare numbers. The branch is picked by a plain int kind (0, 1, 2, anything else). The unbind prompt is picked by the ordinal positions 2, 3 and 4 of enumUnBind, inside a four-level nest of ifs. A comment already warns that reordering the enum silently changes which dialog appears.

I want the kinds to have names that callers can pass instead of literals. I want the unbind prompt to follow the enum constants themselves. Every existing caller that passes 0 to 3, or any other number, must behave exactly as it does today.

Two numeric conventions drive the observer. One is the kind passed to the constructor. The onChanged switch has case 0 (the list is cast and ignored), case 1 (the setting), case 2 (the device) and default (the glucose reading). Callers construct it with the literals 1, 2, 0 and 3 for the setting, device, full glucose list and latest glucose streams. A test builds it with 3 and feeds it a reading. Nothing in the signature says what 3 means. It only works because 3 is not one of the listed cases and lands in default.

The other convention sits in the device branch. After checking the pager item, a null device, isBound and getSureClose across three nested ifs, the code takes activity.device.getUnBind().ordinal(). It then compares that number through a negated if/else chain. Anything other than 2 goes on to a test against 3, anything other than 3 goes on to a test against 4, and each match calls showUnbindDialog with UNBIND_FORCE, UNBIND_RESET or UNBIND_COMMAND.

The comment above it admits the weakness: the mapping holds only while enumUnBind keeps its declaration order. If a constant is inserted before UNBIND_FORCE, a forced unbind would raise the reset prompt. Nothing at compile time would flag it.

For the unbind dispatch, a Java switch on the enum value with unqualified constant labels is the direct replacement. The three prompting states share one body that passes the value straight to showUnbindDialog. That is equivalent, because in each matched case the value is that constant. Every other state falls to a default that does nothing, as the old chain did for ordinals other than 2, 3 and 4.

I also collapse the three guard ifs and the pager check into one condition. The order stays the same: pager item not 1, device non-null, not bound, not sure-closed. I read activity.device once into pocDevice3 and use it for getSureClose and getUnBind too. activity.device was assigned from device2 a few lines earlier, so both reads see the same object.

Short-circuiting means getCurrentItem is still consulted first among the calls. The only thing that moves ahead of it is the plain field read. The comment above the block still describes the conditions correctly.

A null unBind needs a check. Today ordinal() on null throws a NullPointerException. A switch on a null enum throws the same exception, so there is no change there.

For the kind, I add public static final int constants for the full glucose list, the setting, the device and the latest glucose reading. Their values are 0, 1, 2 and 3, so the literal calls keep their meaning. I considered turning kind into an enum, but the field is public and int-typed. Callers and the test pass plain ints, so an enum would break them.

The switch uses the constants as labels. The glucose branch becomes "case KIND_LATEST_GLUCOSE: default:". That names the intended kind and still catches every unmatched number. Making 3 the only accepted value would change behaviour for any kind above 3, which the task rules out.

The file header describes the branches as "Kind 0", "Kind 1", "Kind 2" and "Any other kind". I reword it to use the names, keeping the point that unmatched kinds behave like the latest reading. The "Kind 0 receives a list" comment gets the same treatment. A short javadoc on the constructor states what the kind parameter accepts.

The ordinal warning comment disappears, because the hazard it describes no longer exists. A brief comment explains that the match is by name and that other states fall through.

Scoping inside the outer switch needs a check, since all cases share one block. pocDevice3 moves from the inner if up to the case level, and the new unBind local lives inside the if. Neither clashes with device, device2, device3 or the other locals in the sibling cases. Removing the ordinal local frees its name.

The labels need no new import. enumUnBind is already imported, and unqualified constant labels are the required form inside an enum switch. The nested switch has its own break statements, which leave only the inner switch. The device case still continues to updateTabUi and the logging after the prompt.

Two examples show the behaviour is unchanged. Take a device that is not bound, with getSureClose false, unBind UNBIND_RESET and the pager on item 0. Today the ordinal is 3, so the chain reaches the else of "ordinal != 3" and shows the reset dialog. After the change the switch matches UNBIND_RESET and shows the same dialog, because the value passed is UNBIND_RESET. With the pager on item 1, both versions skip the prompt at the first condition.

For the kind, new MainObserver(main, 3).onChanged(reading) runs the glucose branch before and after. So does a hypothetical kind 7, which misses every labelled case and hits default. Kind 2 and KIND_DEVICE are the same value and reach the same case.

A test should pin down that each of UNBIND_FORCE, UNBIND_RESET and UNBIND_COMMAND raises its own dialog. It should also check that a bound device, a sure-closed device and pager item 1 raise none. Finally, it should confirm that the constants equal 0 to 3 and that an out-of-range kind still processes a glucose reading.

@@ -1,11 +1,11 @@
 /*
  * Applies LiveData emissions to MainActivity, with the kind given at construction choosing the
- * branch. Kind 0 does nothing. Kind 1 stores the setting, refreshes the alarm icon and home
- * widget, and, while alarm silence is on, restarts a once-per-second silence countdown on a lazily
- * created single-thread scheduler. Kind 2 stores the device, may prompt about unbinding and
- * refreshes the tabs. Any other kind stores the glucose reading and, at most once a second, shows
- * alarm and forecast popups using the device, setting and refreshing state that the other branches
- * last wrote.
+ * branch. KIND_ALL_GLUCOSE does nothing. KIND_SETTING stores the setting, refreshes the alarm icon
+ * and home widget, and, while alarm silence is on, restarts a once-per-second silence countdown on
+ * a lazily created single-thread scheduler. KIND_DEVICE stores the device, may prompt about
+ * unbinding and refreshes the tabs. KIND_LATEST_GLUCOSE, like any kind not matched above, stores
+ * the glucose reading and, at most once a second, shows alarm and forecast popups using the
+ * device, setting and refreshing state that the other branches last wrote.
  */
 package app.callbacks;
 
@@ -44,6 +44,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MainObserver implements Observer {
+    /** Kind for the full glucose list; its emissions are ignored. */
+    public static final int KIND_ALL_GLUCOSE = 0;
+    /** Kind for the setting: alarm icon, widget and silence countdown. */
+    public static final int KIND_SETTING = 1;
+    /** Kind for the device: unbind prompt and tab refresh. */
+    public static final int KIND_DEVICE = 2;
+    /**
+     * Kind for the latest glucose reading. Any value not equal to the kinds above is handled the
+     * same way.
+     */
+    public static final int KIND_LATEST_GLUCOSE = 3;
     public final int kind;
     public final MainActivity activity;
     /**
@@ -52,6 +63,10 @@
      */
     private static ScheduledFuture<?> silenceFuture;
 
+    /**
+     * @param kind one of the KIND_ constants; any other number is treated like
+     *             KIND_LATEST_GLUCOSE
+     */
     public MainObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -61,13 +76,13 @@
     public final void onChanged(Object obj) {
         MainActivity activity = this.activity;
         switch(this.kind) {
-            // Kind 0 receives a list and ignores it.
-            case 0:
+            // The full glucose list is received and ignored.
+            case KIND_ALL_GLUCOSE:
                 List list = (List)obj;
                 int i5 = MainActivity.DEFAULT_PAGE;
                 activity.getClass();
                 return;
-            case 1:
+            case KIND_SETTING:
                 PocSetting setting = (PocSetting)obj;
                 int i3 = MainActivity.DEFAULT_PAGE;
                 activity.setting = setting;
@@ -122,7 +137,7 @@
                 // This runs for every setting emission, null included.
                 activity.syncUnitWithLanguage();
                 return;
-            case 2:
+            case KIND_DEVICE:
                 PocDevice device2 = (PocDevice)obj;
                 int i0 = MainActivity.DEFAULT_PAGE;
                 activity.device = device2;
@@ -131,26 +146,19 @@
                 activity.refreshing = false;
                 // The unbind prompt is skipped while the pager shows item 1, for bound or missing
                 // devices, and once closing was confirmed.
-                if(activity.viewPager.getCurrentItem() != 1) {
-                    PocDevice pocDevice3 = activity.device;
-                    if(pocDevice3 != null && !pocDevice3.isBound()) {
-                        if(!activity.device.getSureClose()) {
-                            // This relies on enumUnBind declaration order: ordinals 2, 3 and 4 map
-                            // to UNBIND_FORCE, UNBIND_RESET and UNBIND_COMMAND, so reordering the
-                            // enum changes which prompt appears.
-                            int ordinal = activity.device.getUnBind().ordinal();
-                            if(ordinal != 2) {
-                                if(ordinal != 3) {
-                                    if(ordinal == 4) {
-                                        activity.showUnbindDialog(enumUnBind.UNBIND_COMMAND);
-                                    }
-                                } else {
-                                    activity.showUnbindDialog(enumUnBind.UNBIND_RESET);
-                                }
-                            } else {
-                                activity.showUnbindDialog(enumUnBind.UNBIND_FORCE);
-                            }
-                        }
+                PocDevice pocDevice3 = activity.device;
+                if(activity.viewPager.getCurrentItem() != 1 && pocDevice3 != null && !pocDevice3.isBound() && !pocDevice3.getSureClose()) {
+                    // The unbind state is matched by name, so the prompt shown does not depend on
+                    // where each constant sits in enumUnBind. States without a prompt fall through.
+                    enumUnBind unBind = pocDevice3.getUnBind();
+                    switch(unBind) {
+                        case UNBIND_FORCE:
+                        case UNBIND_RESET:
+                        case UNBIND_COMMAND:
+                            activity.showUnbindDialog(unBind);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 activity.updateTabUi();
@@ -160,6 +168,8 @@
                     AppLogger.printInfo("main device is null");
                 }
                 return;
+            // The latest reading arrives under its own kind; any unmatched kind is treated the same.
+            case KIND_LATEST_GLUCOSE:
             default:
                 PocGlucose glucose = (PocGlucose)obj;
                 int i = MainActivity.DEFAULT_PAGE;
